Every class row in the PT connect list draws its divider line, including the last one, so a stray line hangs under the final class. The last row should not draw a divider. A screen that still wants that closing line should be able to keep it.

The view holder looks up `view_line` from the row layout, but the binding code never touches it. Every row therefore shows the divider as the layout defines it, and the row for the last class gets the same line under it as the rows between classes. The line probably sits at the bottom of `custom_homework_view`, so with a list of three classes, rows 0, 1 and 2 all draw it today. The last one separates the list from nothing.

I want the divider hidden on the last row by default. The current three-argument constructor keeps its signature and delegates to a new four-argument one with `showLastDivider` set to false. The fragment that builds this adapter with `getContext()`, the class list and `tab_flag` still compiles unchanged, and it gets the cleaner list. A caller that ends the list against other content and wants the closing line can pass true. I considered removing the line from the layout, but that layout is shared by name with the homework rows and probably serves them too. Deciding per position in the adapter is the narrower change.

Visibility must be set to one of two values on every bind, VISIBLE or GONE, because recycled holders carry over whatever the previous position left behind. The check compares `position` with `myClassDatas.size() - 1`. With three classes, positions 0 and 1 show the line and position 2 hides it. With a single class, position 0 is also the last and hides it. An empty list binds nothing. When classes are appended, the old last row regains its line only when it is rebound, and that depends on how the caller notifies the adapter.

I place the visibility call after the click listener is set. If a layout ever lacks `view_data`, the resulting exception is caught and toasted as before, and tapping the row still works. A test should bind a three-item list and check that positions 0 and 1 are VISIBLE and position 2 is GONE. With `showLastDivider` true, all three should be VISIBLE.

@@ -38,12 +38,21 @@
      * adapter's rows lead.
      */
     private final boolean assignMode;
+    /**
+     * Whether the last row keeps its divider line. Rows followed by another class always show it.
+     */
+    private final boolean showLastDivider;
     public ClassTeacherPTConnectAdpt(Context context, ArrayList<MyClassData> myClassDatas, boolean flag)
+    {
+        this(context, myClassDatas, flag, false);
+    }
+    public ClassTeacherPTConnectAdpt(Context context, ArrayList<MyClassData> myClassDatas, boolean flag, boolean showLastDivider)
     {
         this.myClassDatas = myClassDatas;
         this.context = context;
         this.flag = flag;
         this.assignMode = flag;
+        this.showLastDivider = showLastDivider;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +118,10 @@
                     }
                 }
             });
+
+            // The divider separates a row from the next class, so the last row drops it unless asked.
+            boolean lastRow = position == myClassDatas.size() - 1;
+            holder.view_line.setVisibility(lastRow && !showLastDivider ? View.GONE : View.VISIBLE);
         }
         catch (Exception e)
         {
